Loading the list of companies still awaiting an evaluation and submitting a batch of scores run independently. A page requested before or during a submission can therefore show companies that have just been scored, and a second submit sends the scores again while the first is still running.

Make the list reflect the submission. Pages asked for while one runs should load once it ends, whether it succeeds or fails, with identical waiting requests loaded once. A page the submission overtook should be fetched afresh, not shown. Ignore further submits until the running one ends. Closing the screen drops waiting pages.

The two calls in this presenter concern the same server-side fact: which companies are still unscored. queryCompanyNotScoreList reads it and batchAddCompanyScore changes it, yet neither knows about the other. Each goes straight to EvaluationModel, and each response goes to the activity once the base accept and the two checks have run. Nothing records that a submission is under way, so the list response has no way to tell whether its contents are still true.

Take a query with page "1", pageRow "10" and company ids A, B and C, with a batch holding the score for A sent before the answer comes back. The server may well have read the list before storing the score, so the answer still contains A. Under the present lines, observerList receives that page as it is, possibly after observerBatchAddCompanyScoreSuccess has already fired. The user then sees A offered for evaluation again. With the new lines the response notices that a submission has started since it was sent, does not pass the page on, and asks for page "1" again, now or when the batch ends. If the score was stored, that fresh answer should hold only B and C.

The second case is a query made while the batch is already on its way. Sending it at once is a race that the server decides. I hold it in the presenter and send it when the submission ends, so it is always read afterwards. Holding is better here than sending and discarding, because a request whose answer is known to be doubtful is wasted.

To detect an overtaken page I count started submissions and let each query remember the count at the moment it is sent. Since nothing is sent while a batch runs, a different count at response time means exactly that a batch began after the query left. A plain running flag would not be enough: a batch can both start and finish while a slow page is in flight, and the flag would read false again. The repeat cannot loop by itself, because every further repeat needs another submission.

I keep all distinct waiting queries and not just the newest. The activity passes its list widget's page number and page size along with its own id list, so two waiting queries can be for different pages, and dropping one would leave a page unanswered. Identical ones are a different matter: an overtaken page "1" and a refresh of page "1" need only one answer. Comparing the parameter maps settles that, since equal maps hold the same page, page size and ids. I also hand the model a copy of the map, so that whatever it may do to its argument cannot disturb a later repeat or that comparison.

The end of a submission has to be recognised on every path. The success path can stop at either check, and probably that exception then reaches onError, but I do not want the waiting pages to depend on it. So the accept body finishes the submission in a finally block, and onError does so after the base handling. Doing it twice is harmless: the second time the flag is already false and the waiting list is empty. A failed batch releases the pages as well, because the user still needs the list, and a timeout does not prove that the scores were not stored.

Finishing comes after the success signal, not before it. If the activity reacts to the signal by refreshing its list, that refresh joins the waiting queries and merges with an identical one. The price is that a new batch started from inside that signal would be ignored. The activity submits its collected scores as one list, so I accept this.

A second batchAddCompanyScore during a running one currently builds another request and posts it, so the same score for A travels twice. The new lines return early in that situation. I considered queueing the second batch, but it is most likely the same list from a repeated tap, and queueing would only delay the duplicate. The first outcome is still reported, and after a failure the user can submit again.

When the screen is destroyed, onDestroy empties the waiting list, so a batch finishing later sends no page requests for it. If the activity closes itself in response to success, its destruction probably comes slightly later, and a waiting page may still go out; checkCanRefreshUi presumably keeps that answer away from the screen, which is worth confirming. I also assume that callbacks arrive on the main thread, as they touch the activity directly, so plain fields suffice.

A test should answer requests in a chosen order. It should pin that a page overtaken by a batch never reaches observerList and is requested again, that a query made during a batch is sent only after success or failure, that two equal waiting queries produce one request, and that a second batch during the first is not posted while one after it is. With no submission involved, a query must go out at once and its page arrive as before.

@@ -3,8 +3,9 @@
  * batch submission of their scores. queryCompanyNotScoreList posts the company id list with paging
  * fields and passes the page data to the activity. batchAddCompanyScore wraps the scores in one
  * parent request and only signals success. Both callbacks run the base accept and the two checks
- * before reaching the activity. Both error handlers only call the base onError and show no toast
- * of their own.
+ * before reaching the activity. Both error handlers call the base onError and show no toast of
+ * their own. Only one submission runs at a time. Pages asked for while it runs wait for it to end,
+ * and a page that it overtook is asked for again, so the list always reflects the scores.
  */
 package com.lanterex.cloudrent.evaluation.presenter;
 
@@ -19,12 +20,18 @@
 import com.lanterex.cloudrent.network.NetObserver;
 import com.lanterex.utillib.network.dto.ParseThrowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WriteEvaluationListPresenter implements IContract.IPresenter {
     private WriteEvaluationListActivity writeEvaluationListActivity;
+    // Page queries that wait for the running submission to end.
+    private final List<Map<String, Object>> waitingQueries = new ArrayList<>();
+    private boolean submissionRunning;
+    // Lets a page response tell whether a submission has started since its query was sent.
+    private int startedSubmissions;
 
     public WriteEvaluationListPresenter(WriteEvaluationListActivity writeEvaluationListActivity) {
         this.writeEvaluationListActivity = writeEvaluationListActivity;
@@ -38,7 +45,7 @@
 
     @Override
     public void onDestroy() {
-
+        waitingQueries.clear();
     }
 
     public void queryCompanyNotScoreList(String page, String pageRow,List<String> companyIdList) {
@@ -48,12 +55,29 @@
         map.put("companyIdList", companyIdList);
         map.put("page", page);
         map.put("pageRow", pageRow);
-        EvaluationModel.queryCompanyNotScoreList(map,new NetObserver<CommonListRsp<CompanyNotScoreListEntity>>(writeEvaluationListActivity,true) {
+        requestPage(map);
+    }
+
+    private void requestPage(final Map<String,Object> query) {
+        if (submissionRunning) {
+            if (!waitingQueries.contains(query)) {
+                waitingQueries.add(query);
+            }
+            return;
+        }
+        final int submissionsWhenSent = startedSubmissions;
+        // The model gets a copy, so the query stays as it is in case it has to be sent again.
+        EvaluationModel.queryCompanyNotScoreList(new HashMap<>(query),new NetObserver<CommonListRsp<CompanyNotScoreListEntity>>(writeEvaluationListActivity,true) {
             @Override
             public void accept(CommonListRsp<CompanyNotScoreListEntity> rsp) throws Exception {
                 super.accept(rsp);
                 checkCanRefreshUi();
                 checkCodeCorrect(rsp);
+                if (submissionsWhenSent != startedSubmissions) {
+                    // This page may still list companies that the submission has scored.
+                    requestPage(query);
+                    return;
+                }
                 writeEvaluationListActivity.observerList(rsp.getData());
             }
 
@@ -65,6 +89,11 @@
     }
 
     public void batchAddCompanyScore(List<BatchCompanyScoreReq> list) {
+        if (submissionRunning) {
+            return;
+        }
+        submissionRunning = true;
+        startedSubmissions++;
         BatchCompanyScoreParentReq req = new BatchCompanyScoreParentReq();
         // All scores go into one request under companyScoreList, so the whole list is submitted by
         // a single call.
@@ -72,19 +101,34 @@
         EvaluationModel.batchAddCompanyScore(req, new NetObserver<CommonRsp>(writeEvaluationListActivity,true) {
             @Override
             public void accept(CommonRsp rsp) throws Exception {
-                super.accept(rsp);
-                checkCanRefreshUi();
-                checkCodeCorrect(rsp);
-                // The activity gets no response data here, only the signal, after the base accept
-                // and both checks have run.
-                writeEvaluationListActivity.observerBatchAddCompanyScoreSuccess();
+                try {
+                    super.accept(rsp);
+                    checkCanRefreshUi();
+                    checkCodeCorrect(rsp);
+                    // The activity gets no response data here, only the signal, after the base
+                    // accept and both checks have run.
+                    writeEvaluationListActivity.observerBatchAddCompanyScoreSuccess();
+                } finally {
+                    finishSubmission();
+                }
             }
 
             @Override
             public void onError(ParseThrowable throwable) {
                 super.onError(throwable);
+                finishSubmission();
             }
         });
 
     }
+
+    // Safe to call twice for one submission: the second call finds no waiting queries.
+    private void finishSubmission() {
+        submissionRunning = false;
+        List<Map<String, Object>> queries = new ArrayList<>(waitingQueries);
+        waitingQueries.clear();
+        for (Map<String, Object> query : queries) {
+            requestPage(query);
+        }
+    }
 }
